The second password-reset screen can only be submitted by tapping "Save" in the title bar. Typing a new password twice and pressing Done or Enter on the keyboard does nothing. When a check fails, the field shakes but the cursor stays where it was. After a valid submit, the keyboard stays open over the loading state. The form should work smoothly from the keyboard alone: the first field leads to the second, the keyboard action on the confirmation submits, a rejected entry receives focus, and the keyboard closes once the request goes out.

At the moment `initEvent` does two things. It attaches the click listener to `tv_titlebar_right` and gives both password fields a `PasswordKeyListener`. Nothing handles editor actions, so the only way to trigger `save()` is through `onClick` on the title-bar text. A user who has just typed the confirmation has to reach for the top of the screen. `save()` trims both entries, requires each to be 6 to 16 characters, and requires them to be equal. On failure it only shakes the offending field or fields and returns. `uploadPassword` clears cookies, shows the loading indicator and calls `updatePwd`, and it never touches the soft keyboard.

I want the keyboard path to do exactly what the Save tap does, with no second validation flow. The editor-action listener on `et_psw_again` therefore calls the existing `save()`. The length and equality checks stay in one place, and the `updatePwd` arguments (an empty string, the trimmed password and `mobile_code`) stay the same. I set `IME_ACTION_NEXT` on `et_psw` and `IME_ACTION_DONE` on `et_psw_again` after the key listeners are installed. `setKeyListener` adjusts the input type, not the IME options, so the order does not matter much, but doing it afterwards reads naturally. I deliberately avoid `setSingleLine`, because that would replace the password transformation method and reveal the characters. Whether the layout already declares these fields single-line still has to be checked. If it does not, the Done key may show as a newline key, and the Enter branch of the listener covers that case.

In the listener I accept `IME_ACTION_DONE`, and I also accept a hardware Enter key event with `ACTION_DOWN`. Only the down event triggers, so one key press cannot call `save()` twice. Other actions return false and keep their default behaviour. The title-bar tap keeps going through `onClick` unchanged.

For failed checks, the shake alone gives no place to type. After each shake I call `requestFocus()` on the field that failed. For a mismatch both fields still shake, as the existing comment explains. Focus goes to `et_psw_again`, since retyping the confirmation is the usual fix, and I extend that comment to say so. Moving focus does not change which fields shake and does not stop the `return`, so nothing is sent in any failing case, just as today.

Closing the keyboard belongs at the point where the request actually starts, right before `showLoading(true)` in `uploadPassword`. It does not belong in `save()` before validation, because a rejected entry should keep the keyboard up for correction. The helper reads `getCurrentFocus()` and returns when nothing is focused. It fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the input from that view's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The cookie clearing, the success toast, the navigation to `LoginActivity` and the silent `onFailue` handling stay as they are.

Here are some examples. With "abc123" in the first field and "abc124" in the second, pressing Done today does nothing visible. With the change, `save()` runs, both fields shake, the cursor lands in the confirmation field and no request is made. With "abc" in the first field, the first check fails (length 3 is below 6), `et_psw` shakes and now gains focus. With "abc123" in both fields, Done now hides the keyboard, shows the loading indicator and calls `updatePwd` with "", "abc123" and the stored `mobile_code`. That is the same call a Save tap makes.

The entry point does not change. `openThis` still takes the activity and the "number-code" string, which `ResetPassword1Activity` builds from the mobile number and the verification code, and the activity class is the same. Existing navigation tests that only check the started class keep passing.

A test should pin down the following. Firing `IME_ACTION_DONE` on the confirmation field with matching 6–16 character passwords reaches `updatePwd` exactly once. With a too-short first password it sends nothing and leaves `et_psw` focused. With mismatched passwords it leaves `et_psw_again` focused. An Enter key-up event alone does not submit.

@@ -7,11 +7,15 @@
  */
 package com.elberel.saylan.ui.activity.loginregister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +94,22 @@
         // characters.
         et_psw.setKeyListener(new PasswordKeyListener());
         et_psw_again.setKeyListener(new PasswordKeyListener());
+        // The keyboard moves from the first field to the confirmation, and its action there saves
+        // the same way as the title bar button.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,16 +129,20 @@
         // field is shaken and nothing is sent.
         if (TextUtils.isEmpty(psw) || psw.length() < 6 || psw.length() > 16) {
             AnimUtil.startShake(this, et_psw);
+            et_psw.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pswAgain) || pswAgain.length() < 6 || pswAgain.length() > 16) {
             AnimUtil.startShake(this, et_psw_again);
-            return;
-        }
-        // Both fields shake when they differ, because it is not known which one was mistyped.
+            et_psw_again.requestFocus();
+            return;
+        }
+        // Both fields shake when they differ, because it is not known which one was mistyped;
+        // focus goes to the confirmation, the usual field to retype.
         if (!psw.equals(pswAgain)) {
             AnimUtil.startShake(this, et_psw);
             AnimUtil.startShake(this, et_psw_again);
+            et_psw_again.requestFocus();
             return;
         }
 
@@ -131,6 +155,7 @@
         // Cookies are cleared before the update request is sent, and cleared again after it
         // succeeds.
         NetUtil.getInstance().removeAllCookies();// 修改密码时 清除所有cookie
+        hideSoftKeyboard();
         showLoading(true);
         // The second argument is passed as an empty string, and the verification comes only from
         // mobile_code.
@@ -159,6 +184,17 @@
     }
 
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
